The three network helpers in the application class each repeat the same connectivity-service lookup. The two availability checks also copy the same "active, available and connected" condition line for line. If one copy is changed and the other is forgotten, foreground and background checks can start to disagree. The check should be written once and shared, with results, logging and exception handling left as they are today.

Today isNetworkAvailable and isNetworkAvailableBackground each fetch the ConnectivityManager with the same cast around getSystemService(Context.CONNECTIVITY_SERVICE). Each then reads getActiveNetworkInfo and tests the result against null, isAvailable and isConnected. The only difference is what happens afterwards. The plain check returns the condition directly. The background check returns getBackgroundDataSetting below SDK 14 and true otherwise. setupAlarm repeats the service lookup a third time before it reads the active network's type. The docs already tie the two checks together: the background check "applies the same test as isNetworkAvailable". The code only holds to that as long as two copies stay identical.

I want two small private helpers. One returns the ConnectivityManager. The other takes a manager and answers whether its active network exists, is available and is connected. Both availability methods call the shared test, and setupAlarm uses the lookup helper. I considered having isNetworkAvailableBackground call isNetworkAvailable and then query the background setting. That would change which log line a failure produces, because an exception would be caught and logged as "isNetworkAvailable: " instead of "isNetworkAvailableBackground: ". It would also swallow the exception inside the first method. Passing the manager into a helper that does not catch anything lets every exception travel to the same try/catch that handles it today, so each method keeps its own log text and its false fallback.

setupAlarm must not gain a try block. At present a failure there propagates to the caller, and it should keep doing so. Only the lookup changes there. It still reads getActiveNetworkInfo itself, because it needs the raw NetworkInfo for getType, not a yes/no answer. For that reason the shared test returns a boolean rather than the NetworkInfo. setupAlarm deliberately doubles the interval even when the network is not connected, as long as a non-Wi-Fi active network is reported. Routing it through the connected test would change that behaviour. No public signature changes, so the alarm receiver's call to isNetworkAvailableBackground and the activity's call to isNetworkAvailable compile unchanged.

Take an example where the active network is Wi-Fi, available and connected on SDK 23. isNetworkAvailable gives true now and after the change. isNetworkAvailableBackground gives true now and after, because SDK is not below 14. With no active network, both give false before and after, and nothing is logged. If getSystemService throws, the exception lands in the caller's own catch either way, so the logged messages are unchanged. For setupAlarm on mobile data with notifyTime 35, the interval still becomes 70 minutes.

A test should cover each method against a null active network, a network that is available but not connected, and a connected one. It should also assert the SDK-below-14 branch of the background check. For setupAlarm it should confirm that a non-Wi-Fi active network still doubles the interval and that no active network keeps the base value.

@@ -366,13 +366,7 @@
      */
     public boolean isNetworkAvailable() {
         try {
-            ConnectivityManager cm =
-                    (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            return activeNetwork != null &&
-                    activeNetwork.isAvailable() &&
-                    activeNetwork.isConnected();
+            return hasConnectedNetwork(getConnectivityManager());
         } catch (Exception e) {
             Log.e(TAG, "isNetworkAvailable: ", e);
         }
@@ -385,13 +379,8 @@
      */
     public boolean isNetworkAvailableBackground() {
         try {
-            ConnectivityManager cm =
-                    (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null &&
-                    activeNetwork.isAvailable() &&
-                    activeNetwork.isConnected()) {
+            ConnectivityManager cm = getConnectivityManager();
+            if (hasConnectedNetwork(cm)) {
                 //noinspection deprecation
                 return SDK < 14 ? cm.getBackgroundDataSetting(): true;
             }
@@ -399,6 +388,21 @@
             Log.e(TAG, "isNetworkAvailableBackground: ", e);
         }
         return false;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The shared network test: an active network exists and reports itself both available and
+     * connected. It catches nothing, so failures reach the caller's own handler.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isAvailable() &&
+                activeNetwork.isConnected();
     }
 
     /**
@@ -417,10 +421,7 @@
      * becomes 70 on mobile data. With no active network, the base interval is kept.
      */
     public void setupAlarm() {
-        ConnectivityManager cm =
-                (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
         int time =  notifyTime;
         if (activeNetwork != null && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
             time = (time * 2);
